The violation list restarts from its first page in two situations, when the screen starts and on pull-to-refresh, and each spells out the same steps separately. Restarting should be defined once, so the two cannot drift apart. What the user sees must not change.

Both onStart and the onRefresh callback do the same two things: they set input_page to 1 and then call getRequest(). The order matters, because a request issued before the reset would presumably go out with whatever page the counter had reached. Nothing in the code says that the two statements belong together, so someone adjusting how a restart works has to know that there are two places to touch. Forgetting one would make returning to the screen and pulling down behave differently.

I want one private method, reloadFromFirstPage(), that holds the pair, with a short comment giving the reason for the order. I considered putting the reset inside getRequest() itself, but load-more probably relies on that method to ask for the current page, so a reset there would break paging. Giving getRequest() a page argument would also work, but it is public, and changing its signature for two local callers is not worthwhile. A small method on top of it leaves it untouched.

Suppose input_page is 3 after some scrolling and the user pulls down. Today onRefresh sets the counter to 1 and calls getRequest(); afterwards onRefresh calls reloadFromFirstPage(), which sets it to 1 and calls getRequest(). Coming back to the screen with the counter at 3 goes the same way through onStart. With the counter already at 1, the assignment is harmless in both forms. Each trigger still leads to exactly one call to getRequest().

The comment in onStart explains why the list is reloaded on every start, which is particular to that callback, so it stays there. WalletActivity only opens this screen by class, so the new method can be private and that caller is unaffected. A test should move the counter past 1, trigger a start and a pull-to-refresh in turn, and check that each one sends a single request for page 1.

@@ -80,6 +80,14 @@
         super.onStart();
         // Reloading from page 1 on every start replaces the list with fresh data each time the
         // screen becomes visible again, for example after returning from another screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging, for both onStart and pull-to-refresh. The counter has to be reset before
+     * getRequest is called, so that the request asks for page 1.
+     */
+    private void reloadFromFirstPage() {
         input_page = 1;
         getRequest();
     }
@@ -119,8 +127,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                input_page = 1;
-                getRequest();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
